The SDK configuration already carries staging, debug mode and debug logging settings, but the host app has no way to choose any of them, so they stay off in every build. Login-only mode is worse: the manager always answers no, and the user guide therefore always offers registration. A host app that handles sign-up elsewhere, or wants a test build against staging, is stuck.

Let the host app choose each of these four settings while it configures the SDK. An app that chooses nothing must keep today's behaviour, with all four off.

The configuration object holds three booleans, `staging`, `debugMode` and `debugLogging`, next to the service id and the credentials. They are package-private and nothing in the chain a host app writes reaches them. The class comment spells that chain out as `appClient`, `barcodeClient`, `serviceId` and `apply`. The host app's application class lives in a different package, so it cannot assign the fields directly either. A Java boolean field starts as false, and that is where these three stay.

Login-only mode is in a slightly different state. `isLoginOnlyMode()` is a concrete method that returns the literal `false`, and its comment says why: the configuration has no such option, so the user guide always offers registration. The second user guide fragment does ask `RPCManager.INSTANCE.isLoginOnlyMode()`, so the question is already wired into the screen. Only the answer is fixed.

I see these as one gap, not four. In each case the SDK has a place for the setting and the host app has no way to fill it. Opening only login-only mode would leave three fields that look like options and are not, and the next person to need a staging build would land in the same spot.

The builder already has a clear style: a public method named after the setting, which stores its argument and returns `this`. I follow it with `staging(boolean)`, `debugMode(boolean)`, `debugLogging(boolean)` and `loginOnlyMode(boolean)`. I take a boolean parameter instead of a bare "enable" call because these choices usually depend on the build type. With a parameter, the host app can pass its own build flag inside the chain and does not have to break the chain with an `if`.

For the first three, storing the value should be enough. `apply()` hands the whole configuration to `RPCManagerImpl`, and `isStaging()` and `isDebugMode()` are abstract here and implemented there, so they probably read the fields that already exist. That still has to be checked, and so does the place where `debugLogging` is read. If one of them turned out to be ignored, the fix would belong in the implementation and not in the builder.

Login-only mode needs one more step, because the answer comes from the base class, which has no reference to the configuration. I give `RPCManager` a private `loginOnlyMode` field, let `isLoginOnlyMode()` return it, and copy the chosen value across in `apply()`. `Configuration` is nested in `RPCManager`, so it may write the private field as long as the variable has the base type. That is why the local in `apply()` is declared as `RPCManager`.

There are two other routes I reject. Making `isLoginOnlyMode()` abstract, like its neighbours, would force a change in `RPCManagerImpl` for something the base class can answer alone. Passing the configuration to a base constructor would also have to change the implementation's constructor. A static flag would be shorter, but it would live apart from the manager it describes. With an instance field, a second `apply()` with a fresh configuration yields a manager that carries that configuration's own choice.

Order matters inside `apply()`. Today it builds the manager and assigns `INSTANCE` in one statement. I build it into a local first, set the login-only value, and only then assign `INSTANCE`, so nobody who goes through `INSTANCE` can meet a manager whose answer is not settled yet. The constructor still runs before `INSTANCE` is assigned, as it does now. The one thing to know is that code inside the constructor would see login-only mode as false. I don't expect the constructor to ask, since it is a question for the user guide.

Take a host app that wants members to log in only. Under the present lines there is nothing to call, `isLoginOnlyMode()` returns `false`, and registration is offered. Under the new lines the chain contains `.loginOnlyMode(true)`, the builder's field becomes true, `apply()` copies it to the manager, and `RPCManager.INSTANCE.isLoginOnlyMode()` returns `true`, so the fragment takes its other branch. Now take the existing host app, which calls none of the new methods: the builder's field is false, false is copied, and the method answers `false` exactly as before.

The debug pair deserves a word, because the names invite a wrong guess. `debugMode(true)` leaves `debugLogging` at false, and the reverse holds as well. They are separate fields today and I keep them separate, since someone may want log output without whatever else debug mode switches. I say so in the comment on `debugLogging`. The last call wins for each setting, so `staging(true)` followed by `staging(false)` ends up off, in line with how `serviceId` simply overwrites.

Calls made after `apply()` are the awkward case. The login-only value is copied, so a late `loginOnlyMode(true)` changes nothing on the manager in use. The other three sit in the configuration object, and whether a late call reaches the manager depends on whether the implementation keeps that object, which it probably does. I don't want to promise either result, so the comment on `Configuration` asks for every setting to be made before `apply()`. Throwing on a late call would be a new rule for a builder that has none today.

Login-only mode is an answer for the screens, not a lock. `newRegisterIntent` is untouched and a host app can still call it, so the new comments speak only of the user guide. The comment on `isLoginOnlyMode()` has to change in any case, because its statement that no such option exists stops being true. I also document `isStaging()` and `isDebugMode()`, so a reader gets from the question to the setting behind it, and the class comment gains a short example of the optional calls.

A test should pin down the defaults first: apply a configuration without any optional call and expect `isStaging()`, `isDebugMode()` and `isLoginOnlyMode()` all to be false. Then it should turn each one on alone and expect only that one to report true, which would catch a setter that writes the wrong field. A last case should apply twice, first with login-only mode on and then without it, and expect `INSTANCE` to answer false after the second. `debugLogging` has no question on the manager, so there the test can only look at the package-private field.

@@ -15,11 +15,17 @@
  * The point card SDK. The host app sets it up once with
  * {@code RPCManager.initialize(context).appClient(id, secret).barcodeClient(id, key).serviceId(id).apply()},
  * then uses the static calls below or {@link #INSTANCE}.
+ *
+ * <p>Optional settings go into the same chain, anywhere before {@code apply()}, for example
+ * {@code .staging(true).loginOnlyMode(true)}. A setting that is not chosen is off.
  */
 public abstract class RPCManager {
 
     /** Set by {@link Configuration#apply()}. */
     public static RPCManager INSTANCE;
+
+    /** Copied from the configuration before the manager becomes {@link #INSTANCE}. */
+    private boolean loginOnlyMode;
 
     public static Configuration initialize(Context context) {
         return new Configuration(context);
@@ -73,13 +79,18 @@
 
     public abstract Intent newRegisterIntent(Context context);
 
+    /** True when the host app chose {@link Configuration#staging(boolean)}. */
     public abstract boolean isStaging();
 
+    /** True when the host app chose {@link Configuration#debugMode(boolean)}. */
     public abstract boolean isDebugMode();
 
-    /** The configuration has no login-only option, so the user guide always offers registration. */
+    /**
+     * True when the host app chose {@link Configuration#loginOnlyMode(boolean)}. The user guide
+     * offers registration only when this is false.
+     */
     public boolean isLoginOnlyMode() {
-        return false;
+        return loginOnlyMode;
     }
 
     abstract String getApplicationId();
@@ -92,12 +103,16 @@
 
     abstract Request requestPoints(Response.Listener<GetPointResult> listener, Response.ErrorListener errorListener);
 
-    /** Settings of the SDK, applied once by the host app. */
+    /**
+     * Settings of the SDK, applied once by the host app. Make every setting before
+     * {@link #apply()}; a later call is not meant to reach the manager already in use.
+     */
     public static final class Configuration {
         final Context context;
         boolean staging;
         boolean debugMode;
         boolean debugLogging;
+        boolean loginOnlyMode;
         String serviceId;
         String applicationId;
         String applicationSecret;
@@ -127,8 +142,52 @@
             return this;
         }
 
+        /**
+         * Whether the SDK works against the staging environment instead of production.
+         * Off by default.
+         *
+         * @see RPCManager#isStaging()
+         */
+        public Configuration staging(boolean staging) {
+            this.staging = staging;
+            return this;
+        }
+
+        /**
+         * Whether the SDK runs in debug mode. Off by default, and meant for development builds.
+         *
+         * @see RPCManager#isDebugMode()
+         */
+        public Configuration debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Whether the SDK writes debug log output. Off by default. This is a setting of its own:
+         * {@link #debugMode(boolean)} does not turn it on.
+         */
+        public Configuration debugLogging(boolean debugLogging) {
+            this.debugLogging = debugLogging;
+            return this;
+        }
+
+        /**
+         * Whether the user guide offers login only, for a host app that handles registration
+         * elsewhere. Off by default, so the user guide offers registration too.
+         *
+         * @see RPCManager#isLoginOnlyMode()
+         */
+        public Configuration loginOnlyMode(boolean loginOnlyMode) {
+            this.loginOnlyMode = loginOnlyMode;
+            return this;
+        }
+
+        /** Creates the manager from these settings and makes it {@link RPCManager#INSTANCE}. */
         public void apply() {
-            INSTANCE = new RPCManagerImpl(this);
+            RPCManager manager = new RPCManagerImpl(this);
+            manager.loginOnlyMode = loginOnlyMode;
+            INSTANCE = manager;
         }
     }
 }
